The logon setup screen reads its icon, title, description and button labels from the subclass only once, while the view is being created. If something changes while the screen is open, the subclass cannot update what is shown without recreating the fragment. For example, a setup step might become available, or the wording might need to follow a new state. This is worst for the negative button. Once it is hidden it stays hidden, and its click handler is never wired. Subclasses need a way to have the current values re-read and applied to the existing view. The negative button should appear or disappear correctly, and the positive button should return to the layout's own label when asked.

At present, onCreateView inflates the layout, looks up each child view into a local variable and calls each abstract getter exactly once. It pushes the values straight into the views. Because the views are only locals, nothing in the fragment can reach them once onCreateView returns. The class comment states this directly: each getter is called once, during onCreateView. A subclass whose answers depend on some state therefore shows only the state at creation time.

The negative button shows the problem most clearly. When getNegativeButtonText returns zero or a negative value, the code sets the button to GONE. It attaches the debounced listener only in the other branch. Suppose a subclass first returns 0 and later has a real label. Even if it could trigger a rebuild of its own, nothing would make the button visible again or route taps to onNegativeClick. The positive button has a smaller version of the same problem. The -1 convention keeps the layout's own label only because setText is skipped. After a real label has been applied once, -1 no longer means "the layout's label".

I want a protected way for subclasses to ask for the getters to be read again and applied to the live views. It should work for the subclasses that already exist without any change on their side. They override the getters and the two click callbacks as final methods. They would simply gain one more thing they may call.

An alternative would be to let subclasses detach and re-attach the fragment, or replace it, whenever their state changes. That is heavy for a screen that only swaps a few strings. It also re-runs onAttach and resets the callbacks field, which has nothing to do with content. Another alternative would be to re-read the getters in a lifecycle method such as onResume. That decides for every subclass when a refresh happens, and it still does not cover changes that occur while the screen is in front. An explicit call that the subclass makes when it knows its state changed fits the existing design better. The getters stay the single source of the content.

To support this, the child views move from locals into private fields. They are filled in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view hierarchy after its view is gone. I expect BaseFragment2 to be an ordinary Fragment subclass, so overriding onDestroyView and calling super should be safe, but that still has to be checked. All the code that applies getter values moves into one private binding routine. onCreateView calls it once, and the new refresh method calls it on demand. The refresh method returns early when the title view reference is null. That covers calls made before onCreateView or after onDestroyView, where there is nothing to update. The binding routine calls setText on the title unconditionally, just as today, so a non-null title reference is exactly the condition under which binding can run.

The positive listener does not depend on any getter, so it is still attached once in onCreateView, now before the first bind. The order of the getter calls during creation stays icon, title, description, positive, negative. At creation time the layout's positive label is captured from the button. When the binding routine sees -1, it puts that captured label back instead of leaving whatever text the button last had. On the first bind this gives the same result as today, because the button still shows the layout text.

The negative listener needs more care. Today WebViewUtils.setOnClickListener is called for the negative button only when the label id is positive. It is called with whatever findViewById returned, possibly null. I keep that: the listener is attached the first time a positive label id is seen, and a flag stops it from being attached again on later refreshes. A fragment that never shows the negative button never attaches its listener, exactly as before. The redundant check that negativeText is not -1 inside the positive branch goes away, because a value above zero can never be -1.

Visibility has an edge case. The current code never sets VISIBLE when a label is supplied. If the layout itself declared the negative button hidden, it stays hidden today. To avoid changing that, the fragment remembers whether it hid the button itself. It restores VISIBLE only in that case. The old one-element array loop that hid views becomes a single null-checked call. It keeps the comment about layouts without a negative button.

Some comments have to change with the code. The class comment should no longer say each getter is called once. It should say the getters are read again whenever a subclass asks for a refresh, and that the negative button can reappear. The comment on getPositiveButtonText should say that -1 shows the layout's label, which now also holds after a refresh.

Here are two examples. Take a subclass whose getNegativeButtonText returns 0 when the view is created and a positive string id later. Under the present lines the button is set to GONE and no listener is attached, and nothing can change that. Under the new lines the first bind also hides it. A later refresh sets the label, makes the button VISIBLE because the fragment hid it, and attaches the debounced listener that calls onNegativeClick. Now take a subclass whose getPositiveButtonText first returns a string id and then -1. Today there is no second read at all. With the new lines the second bind restores the text the layout's positive button had at creation.

A test should pin several things down. The getters are read once during onCreateView and again on each refresh. Refreshing before the view exists or after onDestroyView does nothing and does not throw. The negative listener is attached at most once, however many refreshes show the button. A hidden negative button comes back only when the fragment hid it. A positive value of -1 after a real label restores the layout text.

@@ -1,10 +1,11 @@
 /*
  * Inflates one shared logon-setup layout with an icon, title, description and two buttons, and
- * fills it from values supplied by subclasses through the abstract getters. Each getter is called
- * once, during onCreateView, and both buttons route taps through debounced listeners to
- * onPositiveClick and onNegativeClick. The host activity is kept as a CredentialView during
- * onAttach, so subclasses can navigate or set the credential type through callbacks. A subclass
- * hides the negative button by returning a non-positive text id.
+ * fills it from values supplied by subclasses through the abstract getters. The getters are read
+ * during onCreateView and again whenever a subclass calls refreshContent, and both buttons route
+ * taps through debounced listeners to onPositiveClick and onNegativeClick. The host activity is
+ * kept as a CredentialView during onAttach, so subclasses can navigate or set the credential type
+ * through callbacks. A subclass hides the negative button by returning a non-positive text id, and
+ * a later refresh with a positive id shows it again.
  */
 package org.qualaro.bank.logon.fragment;
 
@@ -33,12 +34,22 @@
      */
     protected CredentialView callbacks;
 
+    private AppCompatImageView iconImageView;
+    private TextView titleTextView;
+    private TextView descTextView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private CharSequence layoutPositiveText;
+    private boolean negativeListenerAttached;
+    private boolean negativeHidden;
+
     protected abstract int getTitleResId();
 
     protected abstract int getDescriptionResId();
 
     /**
-     * Returns a string resource id, or -1 to keep the label defined in the layout.
+     * Returns a string resource id, or -1 to show the label defined in the layout, also after a
+     * refresh that follows an earlier label.
      */
     protected abstract int getPositiveButtonText();
 
@@ -54,6 +65,18 @@
 
     protected abstract void onNegativeClick();
 
+    /**
+     * Reads every getter again and applies the values to the current view, so a subclass can
+     * follow a change of state without recreating the fragment. Does nothing before onCreateView
+     * or after onDestroyView.
+     */
+    protected final void refreshContent() {
+        if (titleTextView == null) {
+            return;
+        }
+        bindContent();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,25 +86,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconImageView = null;
+        titleTextView = null;
+        descTextView = null;
+        positiveButton = null;
+        negativeButton = null;
+        layoutPositiveText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_quick_logon, container, false);
 
-        AppCompatImageView iconImageView = view.findViewById(R.id.icon_iv);
-        iconImageView.setImageResource(getIconResId());
+        iconImageView = view.findViewById(R.id.icon_iv);
+        titleTextView = view.findViewById(R.id.title_tv);
+        descTextView = view.findViewById(R.id.desc_tv);
+        positiveButton = view.findViewById(R.id.positive_btn);
+        negativeButton = view.findViewById(R.id.negative_btn);
+        layoutPositiveText = positiveButton != null ? positiveButton.getText() : null;
+        negativeListenerAttached = false;
+        negativeHidden = false;
 
-        TextView titleTextView = view.findViewById(R.id.title_tv);
-        titleTextView.setText(getTitleResId());
-
-        TextView descTextView = view.findViewById(R.id.desc_tv);
-        descTextView.setText(getDescriptionResId());
-
-        Button positiveButton = view.findViewById(R.id.positive_btn);
-        int positiveText = getPositiveButtonText();
-        // With -1 the layout's own label stays, but the listener below is still attached.
-        if (positiveButton != null && positiveText != -1) {
-            positiveButton.setText(positiveText);
-        }
+        // The positive listener is attached once and also serves the layout's own label.
         WebViewUtils.setOnClickListener(positiveButton, new DebouncedClickListener2() {
             @Override
             public final void onDebouncedClick(View v) {
@@ -89,29 +118,49 @@
             }
         });
 
-        int negativeText = getNegativeButtonText();
-        Button negativeButton = view.findViewById(R.id.negative_btn);
-        if (negativeText > 0) {
-            if (negativeButton != null && negativeText != -1) {
-                negativeButton.setText(negativeText);
-            }
-            WebViewUtils.setOnClickListener(negativeButton, new DebouncedClickListener2() {
-                @Override
-                public final void onDebouncedClick(View v) {
-                    onNegativeClick();
-                }
-            });
-        } else {
-            // The null check lets a layout without a negative button still work.
-            View[] hiddenViews = {negativeButton};
+        bindContent();
 
-            for (View beHiddenView : hiddenViews) {
-                if (beHiddenView != null) {
-                    beHiddenView.setVisibility(View.GONE);
-                }
+        return view;
+    }
+
+    private void bindContent() {
+        iconImageView.setImageResource(getIconResId());
+        titleTextView.setText(getTitleResId());
+        descTextView.setText(getDescriptionResId());
+
+        int positiveText = getPositiveButtonText();
+        if (positiveButton != null) {
+            if (positiveText != -1) {
+                positiveButton.setText(positiveText);
+            } else if (layoutPositiveText != null) {
+                // With -1 the layout's own label comes back, even after an earlier label.
+                positiveButton.setText(layoutPositiveText);
             }
         }
 
-        return view;
+        int negativeText = getNegativeButtonText();
+        if (negativeText > 0) {
+            if (negativeButton != null) {
+                negativeButton.setText(negativeText);
+                if (negativeHidden) {
+                    // Only a button this fragment hid is shown again; the layout's own visibility stays.
+                    negativeButton.setVisibility(View.VISIBLE);
+                    negativeHidden = false;
+                }
+            }
+            if (!negativeListenerAttached) {
+                WebViewUtils.setOnClickListener(negativeButton, new DebouncedClickListener2() {
+                    @Override
+                    public final void onDebouncedClick(View v) {
+                        onNegativeClick();
+                    }
+                });
+                negativeListenerAttached = true;
+            }
+        } else if (negativeButton != null) {
+            // The null check lets a layout without a negative button still work.
+            negativeButton.setVisibility(View.GONE);
+            negativeHidden = true;
+        }
     }
 }
